The schedule form's rule that the end must not lie before the start ("结束时间应大于等于开始时间") is barely covered by tests. Only one case is checked: a form with no intent, where only a start is picked and the end keeps its default. Nothing checks an end picked explicitly earlier on the same day, or an earlier day with a later time. Nothing confirms that an end equal to the start is accepted, as the message promises. Nothing covers a refused form that is corrected and then saved, or the rule in edit mode, where a refusal must leave the stored schedule and its device event alone.

Today the test class covers the save-time validation of the schedule form with a single case, `aScheduleThatDoesNotEndAfterItStartsIsRefused`. It builds `NewScheduleActivity` with no intent and sets a title. It picks a start of today at 9:30, leaves the end at whatever the form defaults to, and clicks save. It then checks the toast "结束时间应大于等于开始时间", waits with `settle()`, checks that `backend.schedules()` is empty, and checks that the form is not finishing. That proves the check exists, but only against a default end whose value the test never states. The rule itself is never pinned down.

The message says "greater than or equal", so the boundary matters. An end equal to the start has to be accepted. An end one step before it has to be refused. Neither side of that boundary is exercised. The only successful create, `newScheduleForACustomerIsCreatedWithItsDeviceEvent`, sets the end to the next day so the check passes by a wide margin. Its comment says as much. An off-by-one in the app's comparison, a strict "greater than" instead of "greater or equal", would pass every current test.

A second gap is where the comparison looks. Start and end are each picked in two fields, a date and a time, through `pickDate` and `pickTime`. A comparison that only looks at the time fields, or only at the dates, would slip through. Today's only refusal differs from the default in both at once, or at least the test does not say how. I want a case where the end's date is earlier but its time later, for example a start of tomorrow 9:00 and an end of today 15:00. A time-only comparison gets that wrong.

The third gap is edit mode. `editedScheduleIsModifiedAndItsDeviceEventReplaced` reaches the same form through the detail's menu and moves both times to 14:00 and 15:00, which is valid. Nothing checks that the form, prefilled from a seeded schedule ending at 11:00, refuses a start moved to 14:00 while the end stays. Nothing checks that such a refusal touches neither the stored schedule nor the device event seeded with `deviceEvent`. In edit mode a refused save that still reached the backend or rewrote the calendar would be worse than in create mode, because it would damage an existing schedule rather than fail to make one.

Last, no test shows that a refusal leaves the form usable. A user who sees the toast fixes the end time and clicks save again. The form has to save exactly once, with the corrected end, and leave exactly one device event. Saving twice, or saving the stale end, would go unnoticed today.

So the purpose is one thing: pin the end-versus-start rule of the schedule form in both modes and at its boundary. Every new case is a variation of the same steps. Open a form, fill it, pick a span, click save, then look at the toast, the store and `calendar.events`. I would rather build those steps once than copy the create test's dozen setup lines six times.

I need five helpers. `openNewScheduleForCustomer` takes the create test's opening: start the customer detail for 101, wait for its base info, tap `iv_keyboard_date`, and build the form from the started intent. `openEditFromHome` takes the edit test's opening: detail from home, then `rl_top_right` and `layout_ys`, then build the form. `answerPickers` gives the three picker answers the create test uses ("面谈预约", "15分钟前", "每周"). `pickSpan` picks start date, start time, end date and end time in that order. The create and edit tests are rewritten to use the opening helpers, and the create test its pickers too. Their assertions stay exactly as they are. Only the repeated setup moves.

I start the new create-mode cases from a customer rather than from an empty intent, as the existing refusal test does. The accepted and corrected cases have to actually save. The one known successful create starts from a customer detail and answers all three pickers, so copying that setup is the safe path. Whether a form with no customer can save at all is a separate question that these tests should not rest on. For the refused cases the same setup keeps the only difference between a refusal and an acceptance the picked span.

For refusals, `assertSaveRefused` clicks `rl_top_right_text` and checks the exact toast. It then calls `settle()` and checks that the form is not finishing. I keep the order the existing test uses and explains in its comment: toast first, then settle, so that a later check of the store proves no request was sent, not just that one had not finished. The helper is an instance method because `settle()` and `waitFor` come from the base class and are only called from instance code here. The store and calendar checks stay with each caller, since what "unchanged" means differs between create and edit.

The boundary case, `anEndEqualToItsStartIsAccepted`, picks today 10:00 for both ends. Under the rule in the message it saves. The stored `startDate` and `endDate` are both `today + " 10:00"`. The single device event has DTSTART and DTEND both equal to `at(today, 10) / 60000` in whole minutes. I use 10:00 rather than 9:30 because `at` only builds whole hours, and I compare in minutes as the edit test does, so seconds the app may add do not matter. The mirror case, `anEndEarlierOnTheSameDayIsRefused`, picks today 9:30 to today 9:00. It must give the toast, an empty `backend.schedules()` and an empty `calendar.events`.

`anEndOnAnEarlierDayIsRefusedEvenAtALaterTime` picks tomorrow 9:00 to today 15:00. A comparison of full date-times refuses it. A comparison of times alone would see 15:00 after 9:00 and save. `aRefusedScheduleIsSavedOnceItsEndIsCorrected` is refused with 9:30 to 9:00, and the store is checked empty. The test then picks only the end time again as 10:00 and saves. It waits for `isFinishing` and expects `backend.schedules().size()` to be 1, the stored end to be `today + " 10:00"` and one device event. I assume `schedules()` returns a collection with `size()`, since the file already uses `isEmpty()` and iterates it. That is probably so but still has to be checked.

In edit mode there are two cases. `anEditMovingTheStartPastTheEndIsRefusedAndChangesNothing` seeds "今日回访" from 10:00 to 11:00 with its device event. It renames the title to "电话回访", moves the start to 14:00 and expects the refusal. Afterwards `stored("电话回访")` is null. The stored "今日回访" still runs from today 10:00 to 11:00. `calendar.events` still holds one event titled "今日回访" starting at `at(today, 10)`. The rename is there to prove the whole save was dropped, not just the times. `anEditedEndCanBeMovedOntoItsStart` moves only the end to 9:00 and expects the refusal with the stored end still 11:00. It then moves the end to 10:00, exactly the seeded start, and saves. The stored schedule then runs from today 10:00 to 10:00, and the single device event has DTSTART and DTEND both at 10:00 in minutes. That also covers the boundary in edit mode and the replacement of the device event after a refused attempt.

All of these rely on the edit form being prefilled with the seeded end of 11:00. The existing edit test's comment says the form keeps the seeded date. The prefilled end time is probably kept the same way, but this still has to be checked against the form.

The class header lists the picker helpers and says they must run before save. I extend it to name `pickSpan` and `answerPickers` as built on those helpers, and to say what `assertSaveRefused` does. The comment in the create test about the next-day end still holds once the picks become one `pickSpan` call, so it stays beside that call.

@@ -3,8 +3,10 @@
  * `seedSchedule` fills and `stored` reads back. They also check the device calendar that
  * `deviceEvent` fills and `calendar` records, and the month cache that `monthCache` reads. Most
  * tests start from `openHome` or `openDetailFromHome`, which wait for the asynchronous day list
- * before tapping rows. The picker helpers (`pickDate`, `pickTime`, `answer`) fill a schedule form
- * the way user taps would. They must run before the form's save button is clicked.
+ * before tapping rows. The picker helpers (`pickDate`, `pickTime`, `answer`, and `pickSpan` and
+ * `answerPickers` built on them) fill a schedule form the way user taps would. They must run before
+ * the form's save button is clicked. `assertSaveRefused` clicks save on a form whose end lies
+ * before its start and checks the refusal, in create and edit mode alike.
  */
 package com.alnevio.counselor;
 
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Opens the form in edit mode from the detail's menu, for the single schedule listed on the
+     * home screen; the form comes prefilled from that schedule.
+     */
+    private NewScheduleActivity openEditFromHome() {
+        GtasksDetailsActivity d = openDetailFromHome();
+        d.findViewById(R.id.rl_top_right).performClick();
+        d.findViewById(R.id.layout_ys).performClick();
+        return Robolectric.buildActivity(NewScheduleActivity.class,
+                shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Taps the field to open the time popup, sets the wheels directly to the hour and minute as
      * item indices, then submits.
      */
@@ -181,6 +195,28 @@
         // Delivers an answer carrying the single extra `key`→`value` to the form's result handler,
         // as the picker would on closing.
         shadowOf(a).receiveResult(picker, 1, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Answers the form's type, reminder and repeat pickers with the same labels each time, the
+     * ones whose stored codes the create test asserts.
+     */
+    private static void answerPickers(Activity a) {
+        answer(a, R.id.rl_yuyue, "Reservation", "面谈预约");
+        answer(a, R.id.rl_toast, "Remind", "15分钟前");
+        answer(a, R.id.layout_rate, "Rate", "每周");
+    }
+
+    /**
+     * Picks both ends of a schedule, start date and time first, then end date and time, as a user
+     * fills the form from top to bottom.
+     */
+    private static void pickSpan(Activity a, LocalDate startDay, int startHour, int startMinute,
+            LocalDate endDay, int endHour, int endMinute) {
+        pickDate(a, R.id.tv_start_date1, startDay);
+        pickTime(a, R.id.tv_start_date2, startHour, startMinute);
+        pickDate(a, R.id.tv_end_date1, endDay);
+        pickTime(a, R.id.tv_end_date2, endHour, endMinute);
     }
 
     /**
@@ -208,6 +244,30 @@
         // Entries are keyed by "yyyy-MM" in the "calendarDates" preferences; null means no entry
         // for that month.
         return context().getSharedPreferences("calendarDates", Context.MODE_PRIVATE).getString(month, null);
+    }
+
+    /**
+     * Opens a customer's detail and waits for its base info, which the new-schedule form needs to
+     * show the customer name, then opens the form from the detail as its date button does.
+     */
+    private NewScheduleActivity openNewScheduleForCustomer() {
+        CustomerDetailActivity detail = CustomerDetailTest.startDetail(101, 10);
+        waitFor("customer detail", () -> detail.getBaseInfo() != null);
+        detail.findViewById(R.id.iv_keyboard_date).performClick();
+        return Robolectric.buildActivity(NewScheduleActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks save and checks that it is refused with the end-before-start message and the form
+     * stays open. It waits for any pending work first, so what the caller then finds in the store
+     * and the device calendar shows that no request was sent at all.
+     */
+    private void assertSaveRefused(Activity a) {
+        a.findViewById(R.id.rl_top_right_text).performClick();
+        assertEquals("结束时间应大于等于开始时间", CustomerDetailTest.latestToast());
+        settle();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -315,13 +375,7 @@
 
     @Test
     public void newScheduleForACustomerIsCreatedWithItsDeviceEvent() {
-        // Opens a customer's detail and waits for its base info, which the new-schedule form needs
-        // to show the customer name.
-        CustomerDetailActivity detail = CustomerDetailTest.startDetail(101, 10);
-        waitFor("customer detail", () -> detail.getBaseInfo() != null);
-        detail.findViewById(R.id.iv_keyboard_date).performClick();
-        NewScheduleActivity a = Robolectric.buildActivity(NewScheduleActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        NewScheduleActivity a = openNewScheduleForCustomer();
         assertEquals("赵一鸣", ((TextView) a.findViewById(R.id.tv_stuName)).getText().toString());
         String month = today.toString("yyyy-MM");
         // The month cache entry is seeded so the last assertion can show that saving a schedule
@@ -329,15 +383,10 @@
         context().getSharedPreferences("calendarDates", Context.MODE_PRIVATE).edit().putString(month, "{}").commit();
 
         ((EditText) a.findViewById(R.id.et_scheduletitle)).setText("试听课");
-        answer(a, R.id.rl_yuyue, "Reservation", "面谈预约");
-        answer(a, R.id.rl_toast, "Remind", "15分钟前");
-        answer(a, R.id.layout_rate, "Rate", "每周");
+        answerPickers(a);
         // End is set to the next day, so the save's check that the end is not before the start
         // passes.
-        pickDate(a, R.id.tv_start_date1, today);
-        pickTime(a, R.id.tv_start_date2, 9, 30);
-        pickDate(a, R.id.tv_end_date1, today.plusDays(1));
-        pickTime(a, R.id.tv_end_date2, 10, 0);
+        pickSpan(a, today, 9, 30, today.plusDays(1), 10, 0);
         a.findViewById(R.id.rl_top_right_text).performClick();
         waitFor("created", a::isFinishing);
 
@@ -367,11 +416,7 @@
     public void editedScheduleIsModifiedAndItsDeviceEventReplaced() {
         seedSchedule(today, "今日回访", "101");
         deviceEvent("今日回访", today);
-        GtasksDetailsActivity d = openDetailFromHome();
-        d.findViewById(R.id.rl_top_right).performClick();
-        d.findViewById(R.id.layout_ys).performClick();
-        NewScheduleActivity a = Robolectric.buildActivity(NewScheduleActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        NewScheduleActivity a = openEditFromHome();
         assertEquals("修改日程", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
         EditText title = a.findViewById(R.id.et_scheduletitle);
         assertEquals("今日回访", title.getText().toString());
@@ -399,6 +444,53 @@
         assertEquals(30, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
+    /**
+     * The seeded schedule ends at 11:00, so a start moved to 14:00 alone puts the end before it.
+     * The refused save must leave the stored schedule and its device event as seeded, title too.
+     */
+    @Test
+    public void anEditMovingTheStartPastTheEndIsRefusedAndChangesNothing() {
+        seedSchedule(today, "今日回访", "101");
+        deviceEvent("今日回访", today);
+        NewScheduleActivity a = openEditFromHome();
+        ((EditText) a.findViewById(R.id.et_scheduletitle)).setText("电话回访");
+        pickTime(a, R.id.tv_start_date2, 14, 0);
+        assertSaveRefused(a);
+        assertNull(stored("电话回访"));
+        Store.Schedule s = stored("今日回访");
+        assertEquals(today + " 10:00", s.startDate);
+        assertEquals(today + " 11:00", s.endDate);
+        assertEquals(1, calendar.events.size());
+        ContentValues event = calendar.events.get(0);
+        assertEquals("今日回访", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(at(today, 10) / 60000, event.getAsLong(CalendarContract.Events.DTSTART) / 60000);
+    }
+
+    /**
+     * An end moved before the seeded 10:00 start is refused. Moved onto the start itself it is
+     * accepted, since the rule allows an end equal to the start, and the device event is replaced.
+     */
+    @Test
+    public void anEditedEndCanBeMovedOntoItsStart() {
+        seedSchedule(today, "今日回访", "101");
+        deviceEvent("今日回访", today);
+        NewScheduleActivity a = openEditFromHome();
+        pickTime(a, R.id.tv_end_date2, 9, 0);
+        assertSaveRefused(a);
+        assertEquals(today + " 11:00", stored("今日回访").endDate);
+
+        pickTime(a, R.id.tv_end_date2, 10, 0);
+        a.findViewById(R.id.rl_top_right_text).performClick();
+        waitFor("modified", a::isFinishing);
+        Store.Schedule s = stored("今日回访");
+        assertEquals(today + " 10:00", s.startDate);
+        assertEquals(today + " 10:00", s.endDate);
+        assertEquals(1, calendar.events.size());
+        ContentValues event = calendar.events.get(0);
+        assertEquals(at(today, 10) / 60000, event.getAsLong(CalendarContract.Events.DTSTART) / 60000);
+        assertEquals(at(today, 10) / 60000, event.getAsLong(CalendarContract.Events.DTEND) / 60000);
+    }
+
     @Test
     public void aScheduleThatDoesNotEndAfterItStartsIsRefused() {
         // Started with no intent, so the form has no customer or schedule. Only a start is picked
@@ -415,4 +507,72 @@
         assertTrue(backend.schedules().isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    /** Both ends are picked explicitly, the end half an hour before the start on the same day. */
+    @Test
+    public void anEndEarlierOnTheSameDayIsRefused() {
+        NewScheduleActivity a = openNewScheduleForCustomer();
+        ((EditText) a.findViewById(R.id.et_scheduletitle)).setText("试听课");
+        answerPickers(a);
+        pickSpan(a, today, 9, 30, today, 9, 0);
+        assertSaveRefused(a);
+        assertTrue(backend.schedules().isEmpty());
+        assertTrue(calendar.events.isEmpty());
+    }
+
+    /**
+     * The end's time of day is later than the start's, but its date is earlier, so the save is
+     * still refused: start and end are compared as whole date-times.
+     */
+    @Test
+    public void anEndOnAnEarlierDayIsRefusedEvenAtALaterTime() {
+        NewScheduleActivity a = openNewScheduleForCustomer();
+        ((EditText) a.findViewById(R.id.et_scheduletitle)).setText("试听课");
+        answerPickers(a);
+        pickSpan(a, today.plusDays(1), 9, 0, today, 15, 0);
+        assertSaveRefused(a);
+        assertTrue(backend.schedules().isEmpty());
+        assertTrue(calendar.events.isEmpty());
+    }
+
+    /** The refusal message allows an end equal to the start, so such a schedule is saved. */
+    @Test
+    public void anEndEqualToItsStartIsAccepted() {
+        NewScheduleActivity a = openNewScheduleForCustomer();
+        ((EditText) a.findViewById(R.id.et_scheduletitle)).setText("试听课");
+        answerPickers(a);
+        pickSpan(a, today, 10, 0, today, 10, 0);
+        a.findViewById(R.id.rl_top_right_text).performClick();
+        waitFor("created", a::isFinishing);
+        Store.Schedule s = stored("试听课");
+        assertEquals(today + " 10:00", s.startDate);
+        assertEquals(today + " 10:00", s.endDate);
+        assertEquals(1, calendar.events.size());
+        ContentValues event = calendar.events.get(0);
+        assertEquals(at(today, 10) / 60000, event.getAsLong(CalendarContract.Events.DTSTART) / 60000);
+        assertEquals(at(today, 10) / 60000, event.getAsLong(CalendarContract.Events.DTEND) / 60000);
+    }
+
+    /**
+     * After a refusal the form stays usable: correcting only the end time and saving again
+     * creates the schedule once, with the corrected end, and one device event.
+     */
+    @Test
+    public void aRefusedScheduleIsSavedOnceItsEndIsCorrected() {
+        NewScheduleActivity a = openNewScheduleForCustomer();
+        ((EditText) a.findViewById(R.id.et_scheduletitle)).setText("试听课");
+        answerPickers(a);
+        pickSpan(a, today, 9, 30, today, 9, 0);
+        assertSaveRefused(a);
+        assertTrue(backend.schedules().isEmpty());
+
+        pickTime(a, R.id.tv_end_date2, 10, 0);
+        a.findViewById(R.id.rl_top_right_text).performClick();
+        waitFor("created", a::isFinishing);
+        assertEquals(1, backend.schedules().size());
+        Store.Schedule s = stored("试听课");
+        assertEquals(today + " 09:30", s.startDate);
+        assertEquals(today + " 10:00", s.endDate);
+        assertEquals(1, calendar.events.size());
+    }
 }
